The service packages test cannot tell when the screen lists the same package twice: a duplicated package passes as long as the count label reads right. The check that compares the label and the expected packages should accept each expected package only once, so a reload that repeats entries is caught. Other tests' use of the helpers must not change.

Right now listed walks the adapter's items and returns true at the first one whose serial matches. That answers whether a package is there, but not how often. The private helper shows relies on it for every signed serial, so "+SP1001" is satisfied by one item or by several. The only other thing shows looks at is the text of txtNumber, and that label is probably set from a total in the response rather than from the number of items, so it need not reveal a repeat.

This matters on a screen whose list is reloaded by filters and searches. The typical mistake there is to append the new result to the old items instead of replacing them. Suppose the label reads 3/3 and the adapter holds SP1001, SP1002, SP1003, SP1001, SP1002, SP1003. With the three plus serials, the present loop gets true from listed each time, which equals startsWith("+"), and shows returns true. When occurrences are counted, SP1001 gives 2 where 1 is expected, and shows returns false. A clean list of the three gives 1 each and still passes.

I move the walk into a private copies method that returns the number of matching items, and let listed answer whether that number is above zero. Making listed itself strict would be shorter, but the tests for registering, extending and handing down packages use it or row, and they ask only about presence; a repeated package must not turn into an absent one for them. Comparing the label with the size of the list is another option, but it ties the check to how the label counts, which I would have to confirm first.

Before the StatusPSAdapter is in place, copies returns 0, so listed is still false then. For a minus serial the expected number is 0, which accepts and rejects the same lists as today. The comment about the signs speaks of listed returning true, so it has to change with the condition. The existing checks through shows pin the new rule without further cases: a lasting duplicate keeps shows false.

@@ -47,17 +47,23 @@
 
     /** Whether the list holds the package with the serial. */
     public static boolean listed(Activity screen, String serial) {
+        return copies(screen, serial) > 0;
+    }
+
+    /** How many of the list's items carry the serial; more than one means a package is repeated. */
+    private static int copies(Activity screen, String serial) {
         RecyclerView list = screen.findViewById(R.id.rcInfomationService);
-        // Returns false before the adapter is set or while an adapter of another type is in place.
+        // Returns 0 before the adapter is set or while an adapter of another type is in place.
         if (list == null || !(list.getAdapter() instanceof StatusPSAdapter)) {
-            return false;
+            return 0;
         }
+        int copies = 0;
         for (SPResponse.Datum item : ((StatusPSAdapter) list.getAdapter()).getListSP()) {
             if (serial.equals(item.getCSERIALNUMBER())) {
-                return true;
+                copies++;
             }
         }
-        return false;
+        return copies;
     }
 
     /** The list's row of the package with the serial, scrolled to; null until it is laid out. */
@@ -82,6 +88,7 @@
         return null;
     }
 
+    /** Whether the count label reads number and the list agrees with the signed serials. */
     private static boolean shows(Activity screen, String number, String... serials) {
         // contentEquals compares the label's CharSequence with the expected count, so a different
         // count fails at once.
@@ -89,9 +96,10 @@
             return false;
         }
         for (String serial : serials) {
-            // Each serial carries a sign: "+SP1002" must be listed and "-SP1001" must not.
-            // substring(1) drops the sign, and listed must return true exactly for the plus.
-            if (listed(screen, serial.substring(1)) != serial.startsWith("+")) {
+            // Each serial carries a sign: "+SP1002" must be listed exactly once and "-SP1001" not
+            // at all. substring(1) drops the sign. A reload that appends to the old items instead
+            // of replacing them lists a package twice and fails here.
+            if (copies(screen, serial.substring(1)) != (serial.startsWith("+") ? 1 : 0)) {
                 return false;
             }
         }
